Binding a shared match row only works if this holder instance has already created a row itself. A recycled row handed to an instance that has created none is bound without a usable context, so its images and the screen opened by a tap have nothing to work from. The match percentage text also comes from the application's resources, so it can appear in a different language from the rest of the row. Each row should bind correctly wherever it was created, with its match text following the row's own resources. Normal display and tapping should otherwise stay as they are.

The holder keeps one Context in a field, and onCreateViewHolder fills it as a side effect of inflating a row. The class comment admits the consequence: the context serves images and the activity start, so binding relies on a row having been created first. That is an ordering rule between two methods that the RecyclerView calls, and nothing in this class enforces it. Creation and binding are separate steps precisely because a row can be bound many times after it is created, and not necessarily through the object that inflated it.

With one adapter and one holder, which is how MatchHistoryFragment registers it, creation comes first and the field is set in time. The rule breaks when rows outlive the instance that made them, for instance when an adapter is swapped while its pooled rows are kept, or when two lists share a pool. The new instance then receives a finished row, onCreateViewHolder never runs on it, and the field is still null when the avatar is loaded.

There is a quieter fault of the same kind in the match text. Its format string is looked up on App.getInstance(), while the row itself is inflated from the inflater it is given. If the activity carries a different language or configuration from the application, this one line is resolved against other resources than the labels around it. The row already knows which resources it belongs to, so there is no reason to go elsewhere for the string.

I take the context from holder.itemView at the top of onBindViewHolder and use it for the whole bind. The item view is the very view whose getContext() is stored today, so in the ordinary case the images and the activity start receive the same object as before. I keep the local name context, so the remaining statements in the method pick it up without being rewritten, and I make it final because the tap listener has to capture it. A tap then starts from the context of the row that was tapped, not from whichever row was created last.

The obvious alternative is to fill the field in the constructor, since the fragment already passes getActivity() there. That would remove the null in most cases, but it keeps a second source of truth beside the view, and it is only as good as the activity reference at registration time. Checking for null before loading images would be worse, because the row would silently lose its pictures and the tap would still lack a context. Reading from the row needs no check and no ordering.

Take a fresh instance that is handed a pooled row. At present the name is set, then displayCircleImage is called with a null context, which the image loader probably rejects with an exception. With the row's context, the same call gets the context the row was inflated with, and binding carries on. Now take a match value of 72. The argument is "72%" both before and after, and String.format still does the filling; only the place the pattern is read from moves. When application and activity share a configuration, the text is identical.

The field has no job left, so I drop it along with its assignment in onCreateViewHolder, and the App import goes with the old lookup. The field is package-private, so I have to consider the long-press classes. The class comment says they read fragmentManager and listener, and both stay untouched; a full compile should still confirm that none of them reads context. The constructor call in the fragment is unaffected. The class comment must change too, since it documents the dependency that disappears.

A test should create a row with one instance and bind it with a second instance that has never created any, then check that binding completes and that a tap starts the result activity from the row's context. A second case should inflate the row under a context whose language differs from the application's and check that the match text uses the row's language, still with "72%" in place for a value of 72. An ordinary create-then-bind case on one instance guards the everyday path.

@@ -4,8 +4,8 @@
  * RelationMatchResult2Activity with the whole record serialized to JSON. A long press starts the
  * delete flow through ShareItemLongClickListener, ShareOperateDialogCallback and
  * ShareDeleteConfirmCallback, which read this holder's fragmentManager and listener.
- * onCreateViewHolder stores the Context used for images and for starting the activity, so binding
- * relies on a row having been created first.
+ * Binding takes the Context for images, the match text and the activity start from the row being
+ * bound, so a recycled row binds correctly even if this instance has not created any row itself.
  */
 package com.seldania.pi.ui.viewholder;
 
@@ -30,7 +30,6 @@
 import com.seldania.adapter.mutil.ItemViewHolder;
 import com.seldania.pi.R;
 import com.seldania.pi.common.api.ApiUrls;
-import com.seldania.pi.app.App;
 import com.seldania.pi.callback2.FriendCallback;
 import com.seldania.pi.data.model.MatchHistoryItemEntity;
 import com.seldania.pi.ui.activity.report.RelationMatchResult2Activity;
@@ -44,7 +43,6 @@
      * fragmentManager shows the long-press dialogs.
      */
     FriendCallback listener;
-    Context context;
 
     FragmentManager fragmentManager;
 
@@ -57,15 +55,20 @@
     public void onBindViewHolder(final InnerViewHolder holder, int position, final MatchHistoryItemEntity entity) {
 
 
+        // Everything below that needs a Context uses the row's own, so it does not matter which
+        // instance created the row. It is final because the tap listener captures it.
+        final Context context = holder.itemView.getContext();
+
         holder.mTvName.setText(entity.getSecond_people_name()); //对方的名字
         // Unlike the added-history row, this row computes no fallback avatar, so the stored URL
         // goes straight through ensureHttpPrefix to the loader.
         ImageLoadUtil.displayCircleImage(context, ApiUrls.UrlUtil.ensureHttpPrefix(entity.getSecond_people_avatar_url()), holder.mIvAvatar);
         holder.mTvMasterCode.setText(entity.getSecond_master_code_description());
-        // The format string comes from the application instance, not the row context. A percent
-        // sign is appended to the match value, so a value of 72 fills the placeholder with "72%".
-        // getRecord_info() must not be null.
-        holder.mTvSimilarity.setText(String.format(App.getInstance().getString(R.string.format_friends_mate_tips), entity.getRecord_info().getMatch_value() + "%"));
+        // The format string comes from the row context, so it follows the same resources as the
+        // rest of the row. A percent sign is appended to the match value, so a value of 72 fills
+        // the placeholder with "72%". getRecord_info() must not be null.
+        String similarityFormat = context.getString(R.string.format_friends_mate_tips);
+        holder.mTvSimilarity.setText(String.format(similarityFormat, entity.getRecord_info().getMatch_value() + "%"));
 
         // Both branches set both views because a recycled row may keep the previous state.
         // VdsAgent is notified only of the text view's visibility changes.
@@ -100,9 +103,6 @@
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_history_share_view, parent, false);
-        // 获取上下文
-        context = view.getContext();
-
         return new InnerViewHolder(view);
     }
 
